The shared startup context can be closed more than once, and a failure while closing it can hide the real startup error. When doStart fails, its catch block closes the context, and nothing in the class stops doStop from closing it again, which would rerun its shutdown work. If close itself throws inside either failure path, that exception escapes in place of the wrapped "Failed to start quarkus" error, and the original cause is lost. The context should be closed at most once. A failure while closing after a failed start should stay attached to the startup failure rather than replace it.

The class keeps a single StartupContext in the static field STARTUP_CONTEXT. Three paths close it: the catch in the static initializer, the catch in doStart, and doStop. Each of them calls close directly. The static path calls it as context.close() on the local alias, the doStart path does the same, and doStop calls STARTUP_CONTEXT.close(). Nothing records that the context has already been closed.

That is a problem because doStart and doStop are two halves of one lifecycle. Once doStart has failed and closed the context, any later call to doStop on the same application closes it again. A second close probably runs the shutdown tasks registered through shutdownContext() a second time. Those include whatever ExecutorRecorder.setupRunTime and ArcRecorder.handleLifecycleEvents attached, and the ShutdownContext comes from that same context. Whether the lifecycle manager really calls stop after a failed start still has to be checked. This class should not depend on it either way, because the header comment promises that a failure closes the context and that doStop closes it, and it says nothing about closing it twice.

The second weakness is in the failure paths themselves. Each catch block runs context.close() and then throws new RuntimeException("Failed to start quarkus", t). If close throws, control leaves the catch at that point. The wrapper is never built, and the caller sees the close failure with no trace of t. Take a start that fails at VertxHttpProcessor$openSocket_2064782366 because the port is taken, and suppose close then fails with an IllegalStateException while undoing the earlier steps. In doStart the bind failure is at least logged first. In the static initializer nothing is logged, so the ExceptionInInitializerError would carry only the close failure, and the reason the service never started would be gone.

I want one private static helper that every path goes through. It closes STARTUP_CONTEXT only if no earlier call has done so, and it takes the startup failure as an argument so it can decide what to do with an exception from close. With a cause, the close failure is added to the cause as suppressed, and the caller goes on to throw the same wrapped RuntimeException as today. Without a cause, which is the doStop case, the close failure is rethrown unchanged, so a plain stop behaves as it does now.

For the "only once" part I use an AtomicBoolean with compareAndSet(false, true). A plain boolean would work on a single thread, but stop can probably arrive from a shutdown hook on another thread while a failing start is still in its catch block. compareAndSet makes sure exactly one of them runs close. I considered checking some state on the StartupContext instead. The file shows no such query on it, and calling one I cannot see used here would be guesswork. A flag owned by this class is the simplest thing that is plainly correct.

The flag needs care with initialization order. The static initializer can reach the helper from its catch block, so the flag must already be set up by then. Static fields with initializers run in textual order together with the static block, so I declare the flag right after the STARTUP_CONTEXT declaration and before the static block. If it came after the block, it would still be null when a static-init failure called the helper, and the resulting NullPointerException would again hide the real cause. I note this in the field's javadoc so that nobody moves it.

The catch clause in the helper is RuntimeException | Error. All three call sites invoke close today with no throws clause and no surrounding catch, so close throws no checked exception. Catching those two unchecked types therefore covers everything it can throw, and a bare rethrow in the doStop branch compiles without changing doStop's signature. One odd case remains. If close ever rethrew the very throwable passed in as the cause, addSuppressed would refuse a self-suppression with an IllegalArgumentException, so I skip the suppression when the two objects are the same.

The two failure paths keep their order. doStart still logs through Logger with the active profile before closing, and both still throw the same message wrapping t. For a failure such as the one at openSocket with a clean close, the caller sees exactly what it sees today: a RuntimeException with message "Failed to start quarkus" whose cause is the bind failure. When close also fails, the caller now gets that same wrapper, and getSuppressed() on its cause holds the IllegalStateException. Today only the bare IllegalStateException would escape.

In the static initializer the local variable context is still used by several steps inside the try, so only the catch changes. STARTUP_CONTEXT is assigned before the try begins, so the helper reading the field sees the same object the catch used to close. The comment there says the context is closed before rethrowing. It stays true, but I extend it to say that a close failure is attached to t. The doStart comment said the context is closed "as the static path does", and I reword it to say both now share one closing path. The doStop comment and the file header get the same update. The header states the close-once rule and the suppression, because the header is where the phases and their failure handling are described.

I leave the order of the steps, the keys, the recorders and the public surface of the class alone. main, getName, doStart and doStop keep their signatures. STARTUP_CONTEXT keeps its package-private visibility, because other code in the package may read it. The only new import is AtomicBoolean, placed in the java.util.concurrent group next to ExecutorService.

A test should pin down three things. The first is that a doStop after a failed doStart does not run the shutdown tasks a second time; a task registered on shutdownContext() that counts its own runs would show this. The second is that when close throws during a failed start, the thrown exception still has the message "Failed to start quarkus", its cause is the original failure, and the close exception is among that cause's suppressed exceptions. The third is that a doStop with no earlier failure still propagates an exception from close unchanged, so stop behaviour on the normal path stays the same.

@@ -5,7 +5,9 @@
  * must run after whatever puts it; the bean container put during static init, for example, is read
  * back in doStart. Setup steps come first, the router is initialized and then finalized, and the
  * socket opens near the end. In either phase a failure closes the context and is rethrown wrapped,
- * and doStop closes it.
+ * and doStop closes it. The context is closed at most once, whichever of these paths gets there
+ * first, and a failure while closing it after a failed start is kept as a suppressed exception of
+ * the startup failure instead of replacing it.
  */
 package io.quarkus.runner;
 
@@ -58,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.jboss.logging.Logger;
@@ -73,6 +76,13 @@
      * shutdownContext() reads by the ShutdownContext class name.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * Set by the first close of STARTUP_CONTEXT, so that a stop after a failed start does not run
+     * its shutdown tasks a second time. Declared before the static initializer, whose failure path
+     * already needs it.
+     */
+    private static final AtomicBoolean CONTEXT_CLOSED = new AtomicBoolean();
 
     static {
         // Set before anything creates the JDK LogManager, which reads this property only once,
@@ -105,10 +115,11 @@
             new ResteasyInjectorFactoryRecorder().setup(beanContainer, List.<Function<Object, Object>> of(new ClientProxyUnwrapper()));
             new ResteasyStandaloneBuildStep$staticInit_210558872().deploy(context);
         } catch (Throwable t) {
-            // Closes the context before rethrowing. A RuntimeException leaving a static
+            // Closes the context before rethrowing; a failure while closing is attached to t
+            // rather than thrown in its place. A RuntimeException leaving a static
             // initializer reaches the caller as an ExceptionInInitializerError, and the class
             // cannot be used afterwards.
-            context.close();
+            closeContext(t);
             throw new RuntimeException("Failed to start quarkus", t);
         }
     }
@@ -166,19 +177,42 @@
                             + "smallrye-openapi, vertx",
                     ProfileManager.getActiveProfile(), false);
         } catch (Throwable t) {
-            // Logs with the active profile, then closes the shared context, as the static path
-            // does.
+            // Logs with the active profile, then closes the shared context through the same path
+            // as static init, so that a later doStop does not close it again and a failure while
+            // closing does not hide t.
             Logger.getLogger("io.quarkus.application").errorv(t, "Failed to start application (with profile {0})",
                     ProfileManager.getActiveProfile());
-            context.close();
+            closeContext(t);
             throw new RuntimeException("Failed to start quarkus", t);
         }
     }
 
     @Override
     protected void doStop() {
-        // Closes the same context that both phases filled.
-        STARTUP_CONTEXT.close();
+        // Closes the same context that both phases filled, unless a failed start has already
+        // closed it.
+        closeContext(null);
+    }
+
+    /**
+     * Closes STARTUP_CONTEXT unless it has already been closed. When cause is the failure that led
+     * here, an exception thrown while closing is added to it as suppressed, so that the caller
+     * still rethrows the startup failure; without a cause, such an exception is thrown as it is.
+     */
+    private static void closeContext(Throwable cause) {
+        if (!CONTEXT_CLOSED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException | Error closeFailure) {
+            if (cause == null) {
+                throw closeFailure;
+            }
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
